The checks for the Y/N flag of `CheckSystemAlarmEvent` are one-sided. Only `true` is ever written and only `"N"` is ever read, so a conversion stuck on one value would still pass. The missing-flag check accepts any `JsonDataException`, whatever its cause. Cover both flag values in both directions, and make the rejection check prove that the missing `enableYn` is the reason.

`eventIsWrittenWithYnBoolean` writes one event with the flag set to `true` and expects `{"enableYn":"Y","tag":"t"}`. It then reads `{"enableYn":"N"}` and expects `CheckSystemAlarmEvent(false, null)`. Each direction therefore sees a single value, and the two values differ. Suppose the Y/N conversion wrote `"Y"` for every boolean and read every string as `false`. Both assertions would still hold, although no event with the flag set to `true` would survive a round trip. A test about a boolean mapping has to pin both values each way, because one sample cannot tell a mapping from a constant.

With the new checks, writing `CheckSystemAlarmEvent(false, "t")` must give `{"enableYn":"N","tag":"t"}`, which the always-`"Y"` writer fails. Reading `{"enableYn":"Y","tag":"t"}` must give `CheckSystemAlarmEvent(true, "t")`, which the always-`false` reader fails. That second input also checks that a tag which is present is carried over, whereas today only an absent tag is read. I keep the existing `"N"` read with its absent tag, since it is the only place here that pins the `null` tag. Reading moves into its own test, so that a failure in writing does not hide a failure in reading, and the name of the existing test then describes exactly what it does.

`eventWithoutRequiredFlagIsRejected` has a similar weakness. `@Test(expected = JsonDataException::class)` is satisfied by that exception type wherever it arises in the method, and it says nothing about the reason. Given `{"tag":"t"}`, an adapter that rejected the tag itself with a `JsonDataException` would pass just as well as one that missed the flag. Moshi names the missing value in its message, so the test can require that the message contains `enableYn`. I compare only that name and not the full sentence, because the rest of the wording belongs to Moshi and may vary between versions.

To inspect the message I need the exception object, which the `expected` parameter does not hand over. I considered keeping `expected` and rethrowing from a `catch` block, but that splits one expectation between the annotation and the body. `assertThrows` would read well, but it depends on a JUnit 4 release that I would have to check first. `runCatching` with `exceptionOrNull()` comes from the Kotlin standard library and does the job. The adapter lookup stays outside that block, so a lookup failure surfaces as itself. If nothing is thrown, `error` is `null`, the type check fails, and its message shows the `null`.

The type of the exception is still asserted, so the rejection check only becomes stricter. I also read the same object with the flag added, `{"enableYn":"Y","tag":"t"}`, in the new reading test. Together the two inputs show that the flag alone decides between acceptance and rejection. The only supporting change is an import of `assertTrue`.

@@ -22,6 +22,7 @@
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The app's generated Moshi adapters, found by Moshi through @JsonClass, with the Y/N qualifier adapters. */
@@ -51,12 +52,19 @@
 
     @Test
     fun eventIsWrittenWithYnBoolean() {
-        // true is written as the string "Y".
-        val json = moshi.adapter(CheckSystemAlarmEvent::class.java).toJson(CheckSystemAlarmEvent(true, "t"))
-        assertEquals("""{"enableYn":"Y","tag":"t"}""", json)
-        // "N" reads back as false, and the absent tag reads as null.
-        assertEquals(CheckSystemAlarmEvent(false, null),
-            moshi.adapter(CheckSystemAlarmEvent::class.java).fromJson("""{"enableYn":"N"}"""))
+        val adapter = moshi.adapter(CheckSystemAlarmEvent::class.java)
+        // true is written as the string "Y", and false as the string "N".
+        assertEquals("""{"enableYn":"Y","tag":"t"}""", adapter.toJson(CheckSystemAlarmEvent(true, "t")))
+        assertEquals("""{"enableYn":"N","tag":"t"}""", adapter.toJson(CheckSystemAlarmEvent(false, "t")))
+    }
+
+    @Test
+    fun eventIsReadWithYnBoolean() {
+        val adapter = moshi.adapter(CheckSystemAlarmEvent::class.java)
+        // "Y" reads as true, and the tag is carried over.
+        assertEquals(CheckSystemAlarmEvent(true, "t"), adapter.fromJson("""{"enableYn":"Y","tag":"t"}"""))
+        // "N" reads as false, and the absent tag reads as null.
+        assertEquals(CheckSystemAlarmEvent(false, null), adapter.fromJson("""{"enableYn":"N"}"""))
     }
 
     @Test
@@ -70,11 +78,17 @@
     }
 
     /**
-     * enableYn has no default, so a JSON object without it is rejected with JsonDataException.
+     * enableYn has no default, so a JSON object without it is rejected with a JsonDataException
+     * that names the missing flag.
      */
-    @Test(expected = JsonDataException::class)
+    @Test
     fun eventWithoutRequiredFlagIsRejected() {
-        moshi.adapter(CheckSystemAlarmEvent::class.java).fromJson("""{"tag":"t"}""")
+        val adapter = moshi.adapter(CheckSystemAlarmEvent::class.java)
+        val error = runCatching { adapter.fromJson("""{"tag":"t"}""") }.exceptionOrNull()
+        assertTrue("expected a JsonDataException but got $error", error is JsonDataException)
+        // The message must name the flag, so a rejection for another reason does not pass.
+        val message = error?.message.orEmpty()
+        assertTrue("enableYn is not named in: $message", message.contains("enableYn"))
     }
 
     @Suppress("UNCHECKED_CAST")
